The card number field on the RongXin card screen shows the number as one long run of 16 to 19 digits. That is hard to check by eye before paying.

A number typed or pasted with the usual spaces between blocks is also rejected. The "621481" prefix test reads the first six characters including the space, so it fails and the user sees "请填写融信卡号" for a valid card.

The field should show the number in blocks of four while the user types. This should also apply when the default card is pre-filled or a card is chosen in the picker. Validation and the number sent on to the password screen must stay plain digits.

The screen has one EditText, et_card, which the user can fill in three ways. They can type into it, setData can write the default card's number from the list reply, or the popup's confirm button can write the full number of the picked card. In every case the raw text goes straight into the tv_next handler. That handler checks TextUtils.isEmpty(et_card.getText()), then Tools.checkBankCard(et_card.getText().toString()), then compares et_card.getText().toString().substring(0, 6) with "621481". The same raw string is forwarded as the "card" extra to FaceGetPassWordActivity.

There are two problems. The first is readability: a 19-digit number such as 6214811234567890123 is hard to compare against a physical card. The second is that the field cannot cope with a number written in the normal grouped form. Take "6214 8112 3456 7890 123" pasted from a note. The first six characters are "6214 8", which never equals "621481". So even if Tools.checkBankCard happened to accept the spaces, and it probably does not, the user ends on the "请填写融信卡号" toast for a genuine card.

What I want is a display format and a storage format that are kept apart. The field should show blocks of four separated by single spaces. Everything that reads the number for a decision or for forwarding should see only the characters without whitespace. The server protocol must not change. FaceGetPassWordActivity most likely sends the card straight to the payment API, so the extra has to stay exactly the digits it carries today.

I see two routes. One is to strip spaces at the read sites only and leave the display alone. That fixes pasting but not readability. The other is to format on display and strip on read, and that covers both. I take the second.

For the display side, a TextWatcher attached to et_card in onCreate is the natural place. setData and the popup's confirm handler both already call et_card.setText. A watcher therefore groups their output without touching either call, and the same code path handles typing and pasting. Formatting each call site separately would miss typing altogether and would leave three copies of the grouping rule.

The watcher works in afterTextChanged. It takes the current text, removes all whitespace, and rebuilds it with a space after every fourth character except at the end. If the result already equals the current text it does nothing. That check matters because replacing the Editable fires afterTextChanged again. I also keep a boolean guard so the nested call returns immediately rather than relying only on the equality test.

The cursor needs care. Replacing the whole Editable would otherwise throw the cursor to an arbitrary spot. Before the replacement I count the non-whitespace characters in front of getSelectionEnd(). After it I map that count n back into the grouped text as n plus (n - 1) / 4 for n greater than zero, and 0 otherwise. Typing the fourth digit gives n = 4 and position 4, right after the digit and before any following space. Typing the fifth gives n = 5 and position 6, after "1234 5". The result is clamped to the new length. During a programmatic setText the selection may still be 0 or even -1. The loop's i < selection bound handles both as zero digits before the cursor, so the cursor lands at the start, where setText leaves it today.

For the read side I add getCardNumber(), which returns et_card's text with whitespace removed. The tv_next handler reads it once into a local variable and uses it for all three checks and for the "card" extra. The three checks keep their order and their toasts.

One small shift follows. Input made only of spaces used to fail Tools.checkBankCard and now fails the emptiness test instead. Both branches show the same "请正确填写卡号" toast, so the user sees no difference. The substring(0, 6) call has the same reach as before. It only runs after Tools.checkBankCard accepts the number, which presumably means it is longer than six characters.

I deliberately remove only whitespace and not every non-digit. If someone types a letter, it stays in the text and Tools.checkBankCard rejects it exactly as today. Dropping such characters silently would turn a wrong entry into a different, possibly valid-looking number. The grouping helper also counts any non-whitespace character as part of a block, so the display stays consistent with what is validated.

Some edge cases are worth naming. If the user backspaces over a space, say from "1234 5" with the cursor after the space, the text becomes "12345". The watcher regroups it to "1234 5" with the cursor before the space. The key press therefore only moves the cursor, and the next backspace removes the 4. That matches how many card fields behave and I accept it.

The layout may carry a maxLength or an input filter. If it caps the field at 19 characters, the grouped form of a 19-digit number needs 23 and would be cut by the Editable's filters. That still has to be checked in the layout, and the limit raised if present. A digits-only inputType should not matter, because key listeners filter keystrokes and not Editable.replace. Rotation or re-resume are also fine. setData writes the plain card_no from the server, and the watcher regroups it.

Nothing else in the class changes meaning. The three parallel lists still hold the plain server numbers in cardList2. The popup still matches labels against the last three characters of those plain numbers, not against et_card, so grouping the field cannot disturb that lookup. requestUpadte still sends the id, and setData's label building is untouched. The only comment that becomes incomplete is the one in setData saying the default number is written into et_card. I extend it to say the number appears grouped. The tv_next comment also gains a sentence that the checks use the number without spaces.

A test should pin down the helpers and the handler. For grouping and stripping: "621481123" becomes "6214 8112 3", a 16-digit number becomes exactly three spaces apart, a 19-digit number ends in a block of three, and stripping "6214 8112 3" returns it with its spaces gone, i.e. "621481123". For the handler: entering "6214 8112 3456 7890 123" must start FaceGetPassWordActivity with "card" equal to "6214811234567890123". Before the change this input goes to the "请填写融信卡号" branch at best. After setData with a default card_no of "6214811234567890", the field should read "6214 8112 3456 7890", and getCardNumber should return the original sixteen digits.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,54 @@
     private String words;
     private String get_userid;
     private String card_jx;
+    /**
+     * Digits per block when the card number is shown in the input field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shows the card number in et_card in blocks of CARD_GROUP_SIZE separated by spaces, however
+     * it got there: typed, pasted, pre-filled by setData or chosen in the popup. Only the
+     * displayed text is grouped; getCardNumber strips the spaces before the number is checked or
+     * passed on.
+     */
+    private final TextWatcher cardFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text fires this watcher again, so the nested call returns at once.
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(stripCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the characters in front of the cursor without the spaces, so the cursor stays
+            // behind the same digit once the blocks are rebuilt.
+            int selection = et_card.getSelectionEnd();
+            int before = 0;
+            for (int i = 0; i < selection && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    before++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = before > 0 ? before + (before - 1) / CARD_GROUP_SIZE : 0;
+            et_card.setSelection(Math.min(position, s.length()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +129,7 @@
         setTitle("融信支付");
         tvPrice = (TextView) findViewById(R.id.price_of_input_card);
         et_card = (EditText) findViewById(R.id.et_card);
+        et_card.addTextChangedListener(cardFormatter);
         tv_other_card = (TextView) findViewById(R.id.tv_other_card);
         tv_other_card.setOnClickListener(this);
         tv_next = (TextView) findViewById(R.id.tv_next);
@@ -106,14 +157,16 @@
             public void onClick(View v) {
                 // The checks run in order: empty input, then Tools.checkBankCard, then the
                 // six-digit prefix. Only a number that passes all three opens the password screen.
-                if (TextUtils.isEmpty(et_card.getText())) {
+                // All three, and the number passed on, use the text without its display spaces.
+                String card = getCardNumber();
+                if (TextUtils.isEmpty(card)) {
                     Toast.makeText(FaceGetCardActivity.this, "请正确填写卡号", Toast.LENGTH_LONG).show();
-                } else if (!Tools.checkBankCard(et_card.getText().toString())) {
+                } else if (!Tools.checkBankCard(card)) {
                     Toast.makeText(FaceGetCardActivity.this, "请正确填写卡号", Toast.LENGTH_LONG).show();
-                } else if (("621481").equals(et_card.getText().toString().substring(0, 6))) {
+                } else if (("621481").equals(card.substring(0, 6))) {
                     Intent intent = new Intent(FaceGetCardActivity.this, FaceGetPassWordActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("card", et_card.getText().toString());
+                    bundle.putString("card", card);
                     bundle.putString("price", price);
                     bundle.putString("real_price", real_price);
                     bundle.putString("get_userid", get_userid);
@@ -220,7 +273,8 @@
     private void setData(BankCardListData data) {
         // Each label is the fixed card text, "(", the last three digits, then ")". A number ending
         // 4567 gives a label ending "(567)". The default card is added first, so it sits at index
-        // 0 in all three lists, and its number is written into et_card.
+        // 0 in all three lists, and its number is written into et_card, where cardFormatter shows
+        // it in blocks of four.
         if (data.getDefaultCard() != null) {
             cardList.add("融信银行卡(" + data.getDefaultCard().getCard_no().substring(
                     data.getDefaultCard().getCard_no().length() - 3, data.getDefaultCard().getCard_no().length()) + ")");
@@ -238,6 +292,35 @@
                 idList.add(bean.getId());
             }
         }
+    }
+
+    /**
+     * The card number in et_card without the spaces that group it on screen.
+     */
+    private String getCardNumber() {
+        return stripCardNumber(et_card.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character, so "6214 8112" becomes "62148112".
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space after every CARD_GROUP_SIZE characters except at the end, so "621481123"
+     * becomes "6214 8112 3".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
